Flamethrower never lights a target standing at the edge of a block. It only tries the single cell under the target's centre, so a mob whose centre hangs over a gap, a step or a non-solid block is skipped. This happens even though its feet overlap a neighbouring cell where fire could sit and would still set it alight. Any cell the target's feet overlap should be usable.

Right now onTick takes `target.blockPosition()` as the feet cell and its `below()` as the block to click. Fire is tried only if that one feet cell is air, the block under it has a sturdy top face, and `ReachUtil.canReachBlock` accepts that block. If any of the three fails, the tick returns and nothing is tried. The trouble is that `blockPosition()` is just the floored centre of the entity, while the entity itself is a box of some width. A zombie or player is about 0.6 wide, and it can stand with its centre over air as long as part of its box rests on a solid neighbour. Take a target at x = 10.9, z = 5.5, with air under cell x = 10 and stone under cell x = 11. Today that target is never lit, because the only candidate has nothing sturdy below it.

Fire in a cell affects any entity whose box overlaps that cell, so the neighbouring cell is just as good a place for it. I want to try every cell the target's box covers at foot level. The cell under the centre comes first, so the current behaviour stays exactly the same whenever that cell already works. For the example target the box spans x 10.6 to 11.2. The cells tried are x = 10, which fails, and x = 11, which succeeds, so the click lands on the top face of the stone at (11, y−1, 5).

The three existing checks move unchanged into a small per-cell test, together with their comments. The reach check has to be part of that test rather than applied afterwards. Otherwise a cell that is out of reach could be picked while a reachable one is passed over. A helper returns the block to click, or null when no cell works, and onTick returns on null just as it returns on a failed check today. The rest of onTick keeps using the variable `below` for the hit vector and the clicked position. So the slot swap, the `useItemOn` call, the swing and the cooldown stay as they are.

For the bounds I floor the box's min and max X and Z. The box is first deflated by a tiny margin, so a box edge that lies exactly on a block boundary does not count the next cell, which the entity only touches. The Y level stays `feet.getY()`, the floored foot height as before. A target in mid-air, on a slab, or standing in fire is still rejected by the same air and sturdy-face checks. This needs imports for `AABB` and `Mth`, both from libraries the file already uses.

A test should cover three cases. A target centred over a gap next to solid ground must be lit through the neighbouring cell. A target centred over valid ground must still use its own cell. A target whose box only touches a boundary must not pick the cell beyond it. It should also confirm that when every candidate fails, nothing is clicked, no swing happens and the cooldown is not set.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,14 +55,8 @@
         LivingEntity target = TargetUtil.nearest(range.get(), targets.get());
         if (target == null) return;
 
-        BlockPos feet = target.blockPosition();
-        BlockPos below = feet.below();
-
-        // Fire needs an air cell at the target's feet and a sturdy top face below to sit on.
-        if (!mc.level.getBlockState(feet).isAir()) return;
-        if (!mc.level.getBlockState(below).isFaceSturdy(mc.level, below, Direction.UP)) return;
-        // The reach check is against the block below, which is the block actually clicked.
-        if (!ReachUtil.canReachBlock(below)) return;
+        BlockPos below = findFireBase(target);
+        if (below == null) return;
 
         Inventory inventory = mc.player.getInventory();
         int slot = findFlintAndSteel(inventory);
@@ -84,6 +80,31 @@
         }
     }
 
+    private BlockPos findFireBase(LivingEntity target) {
+        // Fire catches a target from any cell its box overlaps at foot level, so every such cell
+        // is a candidate, starting with the one under the target's centre.
+        BlockPos feet = target.blockPosition();
+        if (canPlaceFireAt(feet)) return feet.below();
+
+        AABB box = target.getBoundingBox().deflate(1.0E-5);
+        for (int x = Mth.floor(box.minX); x <= Mth.floor(box.maxX); x++) {
+            for (int z = Mth.floor(box.minZ); z <= Mth.floor(box.maxZ); z++) {
+                BlockPos cell = new BlockPos(x, feet.getY(), z);
+                if (canPlaceFireAt(cell)) return cell.below();
+            }
+        }
+        return null;
+    }
+
+    private boolean canPlaceFireAt(BlockPos cell) {
+        BlockPos below = cell.below();
+        // Fire needs an air cell at the target's feet and a sturdy top face below to sit on.
+        if (!mc.level.getBlockState(cell).isAir()) return false;
+        if (!mc.level.getBlockState(below).isFaceSturdy(mc.level, below, Direction.UP)) return false;
+        // The reach check is against the block below, which is the block actually clicked.
+        return ReachUtil.canReachBlock(below);
+    }
+
     private int findFlintAndSteel(Inventory inventory) {
         for (int i = 0; i < Inventory.SELECTION_SIZE; i++) {
             // Hotbar slots 0 to 8 only. The selected slot is switched even if flint and steel is
